The list adapter can only be filled from scratch and emptied, so a screen that needs to change one picture in one row, such as flipping a checked/unchecked mark on a menu item or swapping an icon after it finishes loading, has to clear the whole adapter and add every row again. That is wasteful and makes the calling code awkward. Callers should be able to find the row that belongs to a given reference object and replace its left or right bitmap directly, with the list showing the new picture straight away. Existing uses must behave as today.

Today the adapter keeps its rows in a private ArrayList of ImageListLine entries. The only ways to change that list are the two addRow overloads, which append, and clear, which empties it. Rows cannot be reached once added: getItem returns the ImageListLine, but that class is private, so callers cannot touch its fields. getRefObj only reads the reference object back for a tapped position. So any change to a single row's bitmap means rebuilding the data.

That pattern is already visible in the program: the menu items screen calls clear on its adapter and then addRow for every item, passing a checked or unchecked bitmap as the left image. Toggling one item therefore probably rebuilds every row. The bitmaps are the part of a row that changes over its life, while the text and reference object stay put, so the gap is specifically in-place replacement of an image.

I want two small pieces. The first finds a row: a method that takes a reference object and returns the position of the first row carrying it, or -1 when none does. Callers think in terms of their own objects (a CategoryVo, a MenuItemVo), not in list positions, so this lookup is what lets them reach the right row. I compare with equals, guarding a null stored refObj, so that value objects that override equals match by value and the rest fall back to identity, which is exactly what Object.equals does. The second piece sets one bitmap: a setter for the left image and one for the right image, each taking a position and a Bitmap.

The setters call notifyDataSetChanged themselves. The addRow methods do not notify, and callers presumably notify after a batch of adds, but a single-image change is a complete update on its own and a caller who forgets to notify would see a stale row until the next scroll recycles it. notifyDataSetChanged is inherited from BaseAdapter, so nothing new is imported. I considered a single updateRow that replaces text, both images and the reference object, but that pushes callers to restate everything they do not want to change, and changing refObj would silently break later lookups; two narrow setters match the actual need.

Edge cases: passing null as the new bitmap is allowed and shows an empty image view, consistent with how getView already calls setImageBitmap with a null leftImage for rows added through the three-argument addRow. A position outside the list, including the -1 that the lookup returns for an unknown object, makes data.get throw IndexOutOfBoundsException, the same behaviour getRefObj already has; I document that callers must check for -1 rather than silently ignoring bad positions. If several rows share one reference object only the first is found, which I state in the comment.

Nothing existing changes. The constructor, getCount, both addRow overloads, getItem, getRefObj, getItemId, getView and clear keep their code, so every current call keeps compiling and keeps its result. Two comments need mending: the header, which says the adapter is filled with addRow and emptied with clear, and the note on the three-argument addRow, which says the left image view gets no bitmap, which is now true only until a left image is set.

As an example, suppose rows were added with reference objects A, B and C, and B's row has an unchecked bitmap on the left. Today, making B show a checked bitmap takes clear plus three addRow calls plus a notify. With the new methods, looking up B returns 1, setting the left image at 1 replaces only that bitmap and refreshes, and the next getView for position 1 sets the checked bitmap while rows 0 and 2 are untouched. Looking up an object D that was never added returns -1.

A test should pin down that the lookup returns the first matching position, -1 for a missing object, and matches a null reference object only against a null; that each setter changes only its own side of the row, leaving the text and the other bitmap as they were; that a data-set observer registered on the adapter is notified once per setter call; and that an out-of-range position throws rather than being ignored.

@@ -3,7 +3,8 @@
  * caller-supplied reference object. Callers fill the adapter with addRow and empty it with clear;
  * getRefObj gives back the object stored for a tapped position. getView reuses a recycled row view
  * when one is passed in, otherwise inflates the layout given to the constructor, then writes the
- * row's text and both images into it.
+ * row's text and both images into it. A single row's left or right bitmap can be replaced in place
+ * by position, found for a reference object with indexOfRefObj, and the list refreshes at once.
  */
 package com.lannezo.mobidines.components.ui;
 
@@ -46,7 +47,7 @@
     
     /**
      * This form leaves leftImage null, so getView sets the left image view to no bitmap for the
-     * row.
+     * row until setLeftImage gives it one.
      */
     public void addRow(Bitmap imgRight, String lineText, Object refObj) {
     	ImageListLine l = new ImageListLine();
@@ -65,12 +66,44 @@
     	data.add(l);
     }
 
+    /**
+     * Replaces the left bitmap of the row at position and refreshes the list; null shows an
+     * empty image view. A position outside the list, such as -1, throws.
+     */
+    public void setLeftImage(int position, Bitmap imgLeft) {
+    	data.get(position).leftImage = imgLeft;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the right bitmap of the row at position and refreshes the list; null shows an
+     * empty image view. A position outside the list, such as -1, throws.
+     */
+    public void setRightImage(int position, Bitmap imgRight) {
+    	data.get(position).rightImage = imgRight;
+    	notifyDataSetChanged();
+    }
+
     public Object getItem(int position) {
         return data.get(position);
     }
     
     public Object getRefObj(int position) {
         return data.get(position).refObj;
+    }
+
+    /**
+     * Returns the position of the first row whose reference object equals refObj, or -1 when
+     * no row carries it.
+     */
+    public int indexOfRefObj(Object refObj) {
+    	for (int i = 0; i < data.size(); i++) {
+    		Object o = data.get(i).refObj;
+    		if (o == null ? refObj == null : o.equals(refObj)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     public long getItemId(int position) {
